This screen always lists posts for every child on the account, sends no ability filter and sends the default query time type of "-1". Another screen that wants to show one child's posts, posts for one ability or a different time range cannot do so. It would need its own copy of this list.

The screen should accept optional filters from the intent that opens it: one child, one ability id and a query time type. With no extras it must behave exactly as it does now. A child id that does not belong to the account should fall back to all children rather than giving an empty list.

Today the request for each page is built in getPostList with three values fixed in place. "type" is "1", "ability" is put as null, and "query_time_type" is "-1". The student ids come from getStudentId, which walks the account's son user list and returns every child's user id in list order. Nothing the activity receives from its starting intent affects any of this. The only way to reach the screen at the moment is a plain intent from the apply fragment, so the list is always "everything for all children".

That rigidity is the gap. The request already carries an ability parameter and a time type parameter, which suggests the server can narrow the list, and the student id is sent as an array precisely so it can hold any subset of children. The screen just never lets anyone choose. The natural place for that choice is the intent, because the activity is a leaf screen started with startActivity from elsewhere. Intent extras survive recreation of the activity, so no extra state saving is needed.

I considered adding an in-screen picker instead, a dialog hung off the navigation bar or a long press on a tag. The navigation bar wiring in Finish only uses a left icon and a right text, and the right text already opens the add screen. The tag clicks already open the ability prompt. Putting a filter UI on top of those would change gestures users already rely on. Reading optional extras changes nothing for existing callers and gives other screens what they need.

So I add three public extra keys: EXTRA_STUDENT_ID, EXTRA_ABILITY and EXTRA_QUERY_TIME_TYPE. I also add three private fields that hold the effective filters. filterStudentId and filterAbility default to null. queryTimeType defaults to a private DEFAULT_QUERY_TIME_TYPE of "-1", the same literal the request sends today. I also add a static newIntent(Context, ...) helper so callers do not have to spell out the keys, which needs an import of android.content.Context. Any argument may be null, and a null argument simply puts no extra.

The filters have to be read before the first request goes out. onCreate calls Finish, then initView, then getDeviceDensity, and initView calls plvList.performRefresh(). That most likely reaches getData and getPostList straight away. A readFilters() call therefore goes at the top of that sequence, before Finish and initView. readFilters takes each extra with getStringExtra and trims it, and only keeps values that are non-empty. An empty string extra is then treated the same as a missing one, and the defaults stay in place.

In getPostList the two fixed values become the fields: params.put("ability", filterAbility) and params.put("query_time_type", queryTimeType). With no extras these put exactly null and "-1", the same as the current call, and RequestParams already accepts a null value there. "type" stays "1", and first_row and per_page_num are untouched. Paging is therefore unchanged: getData still decides offsets from the adapter count and the last total, and loadData still appends pages. Because total is taken from each filtered response, setNoMore triggers at the end of the filtered list, not the unfiltered one.

getStudentId keeps building the full id array as before. When filterStudentId is set, it then looks for that id among the children. On a match it returns a one-element array holding just that id. Without a match it returns the full array. Falling back to every child is deliberate. Sending an id that is not one of the account's children would at best return nothing, leaving an empty list with the background image and no hint why. A stale link to a removed child should still show something useful.

Here is the child case with children S1, S2 and S3 and an intent carrying EXTRA_STUDENT_ID "S2". The current code sends student_id ["S1","S2","S3"], ability null and query_time_type "-1". The new code sends ["S2"], ability null and "-1". If the extra is "S9" instead, the new code finds no match and sends ["S1","S2","S3"] as it does now. With the plain intent from the apply fragment, every parameter is identical to today.

Here is the ability case with an intent carrying EXTRA_ABILITY "12" and EXTRA_QUERY_TIME_TYPE "2". The request now has ability "12" and query_time_type "2", with all children in student_id. Passing the query time type "  " (spaces only) keeps "-1", because the trimmed value is empty.

The filters are plain strings passed through to the server without interpretation. I do not check which time type values are valid: the screen has no list of them and the server already owns that meaning. Ability ids elsewhere in this class are produced by calling toString on the adapter's ability id, so string ids fit the existing convention.

Several comments have to follow the code. The header comment says the list is for the signed-in user's child accounts with nothing about filters, so it gains a sentence on the optional extras and their defaults. The getPostList javadoc calls the type and time filters fixed, which stops being true for the time filter and ability, so it now says only the type is fixed. The getStudentId javadoc gains the single-child and fallback behaviour. The inline comment next to the params records that null and "-1" remain the defaults.

Some things stay out on purpose. The add screen and the detail screen are started exactly as before, with the same extras and request codes. onActivityResult still reloads on result code 2, and the reload keeps the same filters because they live in fields set once in onCreate. The row click handlers, praise handling and translation are untouched. I do not pass the child filter on to the add screen, since whether that screen reads such an extra would still have to be checked.

A test should pin down several cases. A plain intent yields student_id with all children, a null ability and "-1". A matching child extra yields a single-element array. A non-matching child extra yields all children. Empty or whitespace extras leave the defaults. newIntent with all nulls produces an intent with none of the three extras, while non-null arguments appear under the public keys.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of posts for the signed-in user's child accounts, fetched
- * ten at a time through ObserveApi, and handles taps inside each row. Refresh and load-more both
+ * ten at a time through ObserveApi, and handles taps inside each row. The starting intent may
+ * narrow the list to one child, one ability or one query time type through optional extras;
+ * without them every child's posts are listed with no ability filter and time type "-1".
+ * Refresh and load-more both
  * go through getData, which picks a row offset from the adapter's count and the last known total;
  * getPostList then sends the request, and loadData appends the page and ends the list's loading
  * states. Row controls, routed through mListener, open details, images or video, toggle a like
@@ -9,6 +12,7 @@
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Activity.Apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,16 +69,84 @@
      */
     private Integer total = 0;
 
+    /**
+     * Optional intent extra holding the user id of one child account. When it names one of the
+     * account's children, only that child's posts are requested; otherwise all children are.
+     */
+    public static final String EXTRA_STUDENT_ID = "student_id";
+    /**
+     * Optional intent extra holding an ability id. When present, it is sent as the ability filter
+     * instead of leaving the ability unset.
+     */
+    public static final String EXTRA_ABILITY = "ability";
+    /**
+     * Optional intent extra holding the query time type sent with each page request. When absent
+     * or empty, "-1" is sent as before.
+     */
+    public static final String EXTRA_QUERY_TIME_TYPE = "query_time_type";
+    private static final String DEFAULT_QUERY_TIME_TYPE = "-1";
+
+    /** Child user id to restrict the list to, or null to list every child's posts. */
+    private String filterStudentId = null;
+    /** Ability id to filter by, or null to send no ability filter. */
+    private String filterAbility = null;
+    /** Query time type sent with every page request. */
+    private String queryTimeType = DEFAULT_QUERY_TIME_TYPE;
+
+    /**
+     * Builds an intent that opens this screen with the given filters. Any argument may be null to
+     * leave that filter off; passing all three as null gives the same list as a plain intent.
+     */
+    public static Intent newIntent(Context context, String studentId, String ability, String queryTimeType) {
+        Intent intent = new Intent(context, ApplyObserve.class);
+        if (studentId != null) {
+            intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        }
+        if (ability != null) {
+            intent.putExtra(EXTRA_ABILITY, ability);
+        }
+        if (queryTimeType != null) {
+            intent.putExtra(EXTRA_QUERY_TIME_TYPE, queryTimeType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageUtil.changeAppLanguage(this);
         setContentView(R.layout.apply_observe);
+        // The filters must be read before initView, because initView starts the first refresh and
+        // that request already uses them.
+        readFilters();
         // Finish and initView look up views by id, so they must run after setContentView; initView
         // also starts the first refresh.
         Finish();
         initView();
         getDeviceDensity();
+    }
+
+    /**
+     * Reads the optional filters from the starting intent. Empty or blank strings count as absent,
+     * so the defaults stay in place for a plain intent.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+        if (studentId != null && studentId.trim().length() > 0) {
+            filterStudentId = studentId.trim();
+        }
+        String ability = intent.getStringExtra(EXTRA_ABILITY);
+        if (ability != null && ability.trim().length() > 0) {
+            filterAbility = ability.trim();
+        }
+        String timeType = intent.getStringExtra(EXTRA_QUERY_TIME_TYPE);
+        if (timeType != null && timeType.trim().length() > 0) {
+            queryTimeType = timeType.trim();
+        }
     }
 
     @Override
@@ -250,7 +322,8 @@
 
     /**
      * Builds the paged list request and hands the parsed page to loadData. The student ids, fixed
-     * type and time filters, row offset and a page size of 10 are all sent as string parameters.
+     * type, the ability and time filters taken from the starting intent, row offset and a page
+     * size of 10 are all sent as string parameters.
      */
     private void getPostList(Integer currentCount, final boolean isFirst, final boolean isRefresh) {
         RequestParams params = new RequestParams();
@@ -265,8 +338,10 @@
             System.out.println("转化错误!");
         }
         params.put("type", "1");
-        params.put("ability", null);
-        params.put("query_time_type", "-1");
+        // A null ability and a query time type of "-1" are sent unless the starting intent asked
+        // for a narrower list.
+        params.put("ability", filterAbility);
+        params.put("query_time_type", queryTimeType);
         Integer pageSize = 0;
         // first_row is the zero-based offset taken from getData. Example: with 10 rows already
         // loaded, first_row is "10" and per_page_num "10" asks for the following ten.
@@ -564,8 +639,10 @@
     }
 
     /**
-     * Collects the user ids of the account's child users, in list order. An empty child list gives
-     * an empty array, which getPostList sends as an empty JSON array.
+     * Collects the user ids of the account's child users, in list order. When a child filter was
+     * passed in and matches one of those ids, only that id is returned. A filter that matches no
+     * child is ignored, so the list falls back to every child instead of coming back empty. An
+     * empty child list gives an empty array, which getPostList sends as an empty JSON array.
      */
     private String[] getStudentId() {
         int num = MainApplication.getPersonalInfo().getSon_user_list().size();
@@ -574,6 +651,13 @@
             String user_id = MainApplication.getPersonalInfo().getSon_user_list().get(i).getUser_id();
             id_array[i] = user_id;
         }
+        if (filterStudentId != null) {
+            for (int i = 0; i < num; i++) {
+                if (filterStudentId.equals(id_array[i])) {
+                    return new String[]{filterStudentId};
+                }
+            }
+        }
         return id_array;
     }
 
